A collection list built without an event callback still gives every row a swipe-out delete action, but tapping delete only closes the menu and nothing else happens. That misleads users and makes the adapter unsuitable for read-only lists.

Rows in such a list should be plain, with no delete action and no tap handling. They should otherwise fill in exactly as swipeable rows do: title, source, date and circular thumbnail, the default image when an item has no thumbnail, even on a recycled row, and the same rule for hiding it. Lists built with a callback must look and behave as they do now.

The adapter has two row holders, MyHolder and MySwipeMenuHolder, and onBindViewHolder has a branch for each. Only one of them can be reached today. getItemViewType returns 1 for every position, and onCreateViewHolder answers 1 with a MySwipeMenuHolder. The MyHolder branch is written out in full, but no row ever arrives there.

That matters for the two-argument constructor. It leaves me null, and the existing comment says plainly that the click callbacks are then skipped. So an adapter built that way still shows a row that swipes open to a delete control, and the control's listener tests me, finds null, and goes straight to swipeLayout.close(). The user is offered an action that cannot do anything.

Take a list of three items and no callback. Under the present lines getItemViewType gives 1, 1, 1, so there are three swipe rows. Tapping delete on the second one skips me.methon1 and closes the menu, and the list still holds three items. Under the new lines the same adapter gives 2, 2, 2, so there are three plain rows and no delete control to tap. With a callback both versions give 1, 1, 1, and the delete tap on the second row calls me.methon1(1) and then closes the menu.

The presence of a callback is the right signal, because it is exactly what decides whether the delete tap has anywhere to go. I could ask for a separate read-only setting in the constructor, but that would allow contradictory combinations, such as an editable list with nobody listening. The activityFlag string is another candidate, yet it already has one job, hiding the thumbnail, and tying row behaviour to more screen names would make the adapter know too much about its screens.

Both existing screens, MyCollectionActivity and IssuingBankActivity, pass themselves as the callback through the four-argument constructor. They therefore stay on type 1 and keep the swipe row, the tap on the row and the delete tap. Only an adapter built without a callback changes, and that is the case that is broken now.

Returning a different view type is not sufficient by itself, because the MyHolder branch is weaker than its twin. When thumbImg is empty it does nothing at all to imgHead. The swipe branch cancels any pending Picasso request and sets bg_default_img. As soon as plain rows are really used, that gap turns into a visible fault on recycled rows.

Suppose a plain holder first shows an item whose thumbImg is a real address and is then reused for an item whose thumbImg is an empty string. With the present MyHolder code the condition is false, nothing touches imgHead, and the second item keeps the first item's picture, or receives it late if the load is still running. With the new code the else path in bindThumb cancels the request and puts bg_default_img in the slot, just as swipe rows do already.

I could copy the missing else block into the MyHolder branch, but the gap exists precisely because the same binding was written twice and only one version was completed. Title, source, date, tag, thumbnail and the visibility rule are the same work for both rows. I prefer one bindRow that both kinds go through, with bindThumb holding the Picasso part, so that the two cannot drift apart again.

For that to work the two holders need a common type. RowHolder takes over the five views that both classes declare, MyHolder becomes a RowHolder with nothing extra, and MySwipeMenuHolder keeps only swipeLayout and txtDel. onBindViewHolder can then cast to RowHolder, call bindRow, and attach listeners only when the holder is a MySwipeMenuHolder.

The one difference in the shared fields is imgHead, which the swipe holder casts to CircleImageView and the plain holder to ImageView. The binding only hands it to Picasso, sets an image resource and changes its visibility, so ImageView is enough. CircleImageView is probably an ImageView subclass, given that it goes to Picasso's into and cancelRequest in the same way as the plain one. The wider type also removes the rule that each layout must match its holder's cast, and the import has no further use.

The null checks inside the two listeners lose their purpose once swipe rows exist only when there is a callback. To make that a firm guarantee I make me final, with the short constructor delegating to the long one with null and an empty flag. Those are the values it ends up with today. The view type then cannot change during the adapter's life, so a swipe holder never meets a null callback, and me.reply and me.methon1 can be called directly.

I leave the position handling alone. The listeners use the position captured at bind time, and removeData relies on a full notifyDataSetChanged to rebind it. Reading the adapter position at tap time together with single-row notifications would be tempting, but if either screen wraps this adapter to add a header, those positions would be off. It is also a separate question from which kind of row to show.

One thing still has to be checked by eye. The plain layout has probably never been on screen through this adapter, since no position selects it, so its width and the ids that RowHolder looks up deserve a look on a device. The swipe layout is inflated with a null root, and I keep that as it is so that existing rows do not shift. Plain rows get no click listener; the listener such rows have today does nothing without a callback, so no working tap is lost.

A test should pin the view type first: 1 with a callback and 2 without, for every position. It should then create a holder of each type and bind it to an item with a thumbnail and afterwards to one without, expecting the default image both times at the end. With the flag "IssuingBankActivity" imgHead should be GONE on either kind of row. Finally, tapping delete on a swipe row at position 1 should reach the callback with 1 and close the menu.

@@ -3,7 +3,8 @@
  * values, and loads the thumbnail with Picasso as a circular image. The caller's list is kept by
  * reference, so removeData and the caller edit the same list. Row taps and delete taps are sent to
  * the MyEvent callback with the row position when one was given. The activityFlag string chosen at
- * construction decides whether the thumbnail is hidden.
+ * construction decides whether the thumbnail is hidden. An adapter built without a callback shows
+ * plain rows that have no delete action and do not react to taps.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -20,7 +21,6 @@
 import com.zalbera.jjrb.caifu.R;
 import com.zalbera.jjrb.caifu.ui.interfa.MyEvent;
 import com.zalbera.jjrb.caifu.ui.view.common.OnItemClickListener;
-import com.zalbera.jjrb.caifu.ui.widget.CircleImageView;
 import com.zalbera.jjrb.caifu.ui.widget.glide.PicassoCircleTransform;
 import com.zalbera.jjrb.caifu.utils.Utils;
 
@@ -35,29 +35,38 @@
 public class MineCollectionContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row with the swipe-out delete action, used when a callback can receive the taps.
+     */
+    private static final int TYPE_SWIPE = 1;
+    /**
+     * Read-only row, used when there is no callback.
+     */
+    private static final int TYPE_PLAIN = 2;
+
+    /**
      * Replaced by the constructor argument; the adapter and its caller share the same list object.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     OnItemClickListener mOnItemClickListener = null;
     Context context;
     /**
-     * Compared only against "IssuingBankActivity" in onBindViewHolder; any other value keeps the
+     * Compared only against "IssuingBankActivity" in bindRow; any other value keeps the
      * thumbnail visible.
      */
     String activityFlag = "";
 
     /**
-     * interface instantiation
-     */
-    MyEvent me;
-
-    /**
-     * Leaves me null, so the null checks in onBindViewHolder skip both click callbacks for
-     * adapters built this way.
+     * Receives row taps and delete taps. Null makes the list read-only; it is final so that the
+     * kind of row cannot change during the adapter's life.
+     */
+    final MyEvent me;
+
+    /**
+     * Builds a read-only list: without a callback every row is a plain one, with no delete action
+     * and no tap handling.
      */
     public MineCollectionContentAdapter(List<Map<String, Object>> list, Context context) {
-        this.list = list;
-        this.context = context;
+        this(list, context, null, "");
     }
 
     public MineCollectionContentAdapter(List<Map<String, Object>> list, Context context, MyEvent me,
@@ -69,15 +78,15 @@
     }
 
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder creates a MySwipeMenuHolder for
-        // each row.
-        return 1;
+        // All rows of one adapter are of the same kind. The delete action is only offered when
+        // there is a callback to carry it out.
+        return me != null ? TYPE_SWIPE : TYPE_PLAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_SWIPE) {
             View view = View.inflate(parent.getContext(), R.layout.item_mine_collection_content, null);
             holder = new MySwipeMenuHolder(view);
         } else {
@@ -89,81 +98,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            // Stores the bound position on the row view so that code holding the view can read it
-            // back.
-            myHolder.layoutItemView.setTag(position);
-
-            myHolder.txtTitle.setText(list.get(position).get("title").toString());
-            myHolder.txtSource.setText(list.get(position).get("source").toString());
-            myHolder.txtDate.setText(list.get(position).get("date").toString());
-            String thumbImg = Utils.To_String(list.get(position).get("thumbImg"));
-            if (thumbImg != null && !"".equals(thumbImg)) {
-                // The placeholder shows while loading, the same image replaces a failed load, and
-                // PicassoCircleTransform crops the result before it goes into imgHead.
-                Picasso.with(context)
-                        .load(thumbImg)
-                        .placeholder(R.mipmap.bg_default_img)
-                        .error(R.mipmap.bg_default_img)
-                        .transform(new PicassoCircleTransform(context))
-                        .into(myHolder.imgHead);
-            }
-
-            // GONE lets the row's other views take the image's space; activityFlag is fixed per
-            // adapter, so every row gets the same choice.
-            if ("IssuingBankActivity".equals(activityFlag)) {
-                myHolder.imgHead.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof MySwipeMenuHolder) {
+        bindRow((RowHolder) holder, position);
+
+        // Only swipe rows react to taps, and they exist only when me is set.
+        if (holder instanceof MySwipeMenuHolder) {
             final MySwipeMenuHolder myHolders = (MySwipeMenuHolder) holder;
-            myHolders.layoutItemView.setTag(position);
-
-            myHolders.txtTitle.setText(list.get(position).get("title").toString());
-            myHolders.txtSource.setText(list.get(position).get("source").toString());
-            myHolders.txtDate.setText(list.get(position).get("date").toString());
-            String thumbImg = Utils.To_String(list.get(position).get("thumbImg"));
-            if (thumbImg != null && !"".equals(thumbImg)) {
-                Picasso.with(context)
-                        .load(thumbImg)
-                        .placeholder(R.mipmap.bg_default_img)
-                        .error(R.mipmap.bg_default_img)
-                        .transform(new PicassoCircleTransform(context))
-                        .into(myHolders.imgHead);
-            } else {
-                // Cancelling stops a load started for the row this recycled holder showed before,
-                // which could otherwise finish later and put that row's image here. The default
-                // image then fills the slot because this row has no URL.
-                Picasso.with(context).cancelRequest(myHolders.imgHead);
-                myHolders.imgHead.setImageResource(R.mipmap.bg_default_img);
-            }
-
-            if ("IssuingBankActivity".equals(activityFlag)) {
-                myHolders.imgHead.setVisibility(View.GONE);
-            }
 
             myHolders.layoutItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (me != null) {
-                        me.reply(String.valueOf(position), "");
-                    }
+                    me.reply(String.valueOf(position), "");
                 }
             });
             myHolders.txtDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (me != null) {
-                        // The position was captured at bind time; removeData's full notify rebinds
-                        // the rows, so later taps report the new positions.
-                        me.methon1(position);
-                    }
-                    // Runs whether or not a callback was set, so the menu always closes after a
-                    // delete tap.
+                    // The position was captured at bind time; removeData's full notify rebinds
+                    // the rows, so later taps report the new positions.
+                    me.methon1(position);
                     myHolders.swipeLayout.close();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the views that plain and swipe rows have in common.
+     */
+    private void bindRow(RowHolder rowHolder, int position) {
+        Map<String, Object> item = list.get(position);
+        // Stores the bound position on the row view so that code holding the view can read it
+        // back.
+        rowHolder.layoutItemView.setTag(position);
+
+        rowHolder.txtTitle.setText(item.get("title").toString());
+        rowHolder.txtSource.setText(item.get("source").toString());
+        rowHolder.txtDate.setText(item.get("date").toString());
+        bindThumb(rowHolder.imgHead, Utils.To_String(item.get("thumbImg")));
+
+        // GONE lets the row's other views take the image's space; activityFlag is fixed per
+        // adapter, so every row gets the same choice.
+        if ("IssuingBankActivity".equals(activityFlag)) {
+            rowHolder.imgHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail as a circular image, or shows the default image when there is no URL.
+     */
+    private void bindThumb(ImageView imgHead, String thumbImg) {
+        if (thumbImg != null && !"".equals(thumbImg)) {
+            // The placeholder shows while loading, the same image replaces a failed load, and
+            // PicassoCircleTransform crops the result before it goes into imgHead.
+            Picasso.with(context)
+                    .load(thumbImg)
+                    .placeholder(R.mipmap.bg_default_img)
+                    .error(R.mipmap.bg_default_img)
+                    .transform(new PicassoCircleTransform(context))
+                    .into(imgHead);
+        } else {
+            // Cancelling stops a load started for the row this recycled holder showed before,
+            // which could otherwise finish later and put that row's image here. The default
+            // image then fills the slot because this row has no URL.
+            Picasso.with(context).cancelRequest(imgHead);
+            imgHead.setImageResource(R.mipmap.bg_default_img);
         }
     }
 
@@ -187,14 +185,17 @@
         return list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views that every row has, whichever layout it was inflated from.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
         final TextView txtSource;
         final TextView txtDate;
         final ImageView imgHead;
         final RelativeLayout layoutItemView;
 
-        public MyHolder(final View itemView) {
+        public RowHolder(final View itemView) {
             super(itemView);
             this.txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             this.txtSource = (TextView) itemView.findViewById(R.id.txtSource);
@@ -204,30 +205,26 @@
         }
     }
 
-    class MySwipeMenuHolder extends RecyclerView.ViewHolder {
-        final TextView txtTitle;
-        final TextView txtSource;
-        final TextView txtDate;
-        /**
-         * Cast to CircleImageView here, while MyHolder uses a plain ImageView; the imgHead view in
-         * each layout must be of the matching type or the cast throws ClassCastException.
-         */
-        final CircleImageView imgHead;
-
+    /**
+     * Plain row: the shared views and nothing else.
+     */
+    class MyHolder extends RowHolder {
+        public MyHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Swipe row: the shared views plus the menu with the delete action.
+     */
+    class MySwipeMenuHolder extends RowHolder {
         final SwipeLayout swipeLayout;
         final TextView txtDel;
-        final RelativeLayout layoutItemView;
 
         public MySwipeMenuHolder(View itemView) {
             super(itemView);
-            txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtSource = (TextView) itemView.findViewById(R.id.txtSource);
-            txtDate = (TextView) itemView.findViewById(R.id.txtDate);
-            imgHead = (CircleImageView) itemView.findViewById(R.id.imgHead);
-
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
             txtDel = (TextView) itemView.findViewById(R.id.txtDel);
-            layoutItemView = (RelativeLayout) itemView.findViewById(R.id.layoutItemView);
         }
     }
 }
